The current and required run rates in the miniscore data are kept only as text. Every screen that wants to compare or format them has to parse them itself, and an empty or placeholder value makes that parse throw. The model should offer both rates as numbers. When the text is missing or not a usable number, callers should get a clear "no value" result instead of an exception.

Miniscore keeps rrr and crr as plain Strings filled by Gson from the "miniscore" object. The doc comment on those fields says they arrive as ready-made text, that the class computes neither, and that it never checks whether they parse. So any caller that wants to colour a rate, compare the required rate with the current one, or format it to fixed decimals must call Double.parseDouble itself. That call throws NumberFormatException for an empty string or a placeholder such as "-", and throws NullPointerException when the key was absent. Early in an innings, or when no chase is on, rrr is probably empty or missing, so callers are likely to hit exactly those cases.

I want the parsing done once, in the model that owns the text. There will be two read-only accessors, getCrrValue and getRrrValue, that return a boxed Double. A missing, blank or non-numeric value gives null, which a caller can test cheaply. Returning a primitive with a sentinel such as 0.0 or -1 would be worse, because 0.0 is a legitimate current run rate. I also considered changing the field types themselves to double. I am not doing that: Gson fills these fields from the server's JSON, the String getters are part of the model's contract for MainScore users, and a type change would alter what the model accepts and what it writes back. The new methods are not fields, so Gson ignores them and the serialized form stays exactly as it is.

The shared private static helper, parseRate, treats null and whitespace-only text as absent. It passes the trimmed text to Double.valueOf and catches NumberFormatException. It also rejects NaN and infinite results, since "NaN" and "Infinity" are valid inputs to Double.valueOf but are never meaningful rates. The existing getters, setters and both constructors are untouched. getCrr and getRrr still return the raw text, so callers that display it verbatim see no difference. The doc comment on rrr and crr becomes partly false, so it is reworded to say the text is stored unchanged and can be read as a number through the two new methods. The helpers go after the full constructor rather than among the accessors. That placement keeps the alphabetical accessor block described by its comment intact.

Take crr "7.45" and rrr "". Today, Double.parseDouble(getCrr()) gives 7.45, but Double.parseDouble(getRrr()) throws NumberFormatException on the empty string. With the new methods, getCrrValue() returns 7.45 and getRrrValue() returns null. If rrr is "-", the present parse throws, and the new accessor returns null. If the key is absent, rrr is null: a direct parse fails today, and getRrrValue() returns null.

A test should pin down several cases. A plain decimal comes back with its value. Surrounding spaces, as in " 8.2 ", still parse. Null, empty, "-" and "NaN" all yield null. After setCrr, getCrr still returns the original String unchanged.

@@ -35,8 +35,9 @@
     @Expose
     private String bowlteamovers;
     /**
-     * rrr and crr arrive as ready-made text; this class computes neither and never checks that
-     * they parse as numbers.
+     * rrr and crr arrive as ready-made text and are stored unchanged; this class computes neither.
+     * getRrrValue and getCrrValue read them as numbers and return null when the text is missing,
+     * blank or not a finite number.
      */
     @SerializedName("rrr")
     @Expose
@@ -245,4 +246,33 @@
         this.nsbowler = nsbowler;
     }
 
+    /**
+     * Returns crr as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getCrrValue() {
+        return parseRate(crr);
+    }
+
+    /**
+     * Returns rrr as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getRrrValue() {
+        return parseRate(rrr);
+    }
+
+    private static Double parseRate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
